The client factory method picks a client by the configured protocol, but it knows only "ejb"; every other value is refused with SIP-14007. The base class can be extended, yet a client written for another transport, or an in-memory one for tests, cannot be reached through configuration, so code that builds its client from properties is tied to EJB. Let an application supply clients for further protocols, and withdraw them again, so that the configured protocol selects them. "ejb" must stay built in and not be replaceable, a name in use must not be silently taken over, and unknown protocols must fail as today.

The choice of client sits in newQuanotroClient. It reads the protocol from the config, with the text "null" as the fallback, compares it with EjbQuanotroClient.PROTOCOL_NAME, and returns an EjbQuanotroClient on a match. Everything else ends in the else branch, which throws QuanotroClientException with SIP-14007. The class comment says the same: the protocol chooses the client, and "ejb" is the one implemented. So the setting looks like an extension point, but only one value of it can ever work.

That hurts because the class is abstract and has a protected constructor taking the Properties, so it is meant to be subclassed. Someone can write a subclass for a different transport, but has to construct it directly. Code that goes through the factory method cannot benefit; the batch execution tool, for one, builds its client from connection properties this way. Adding an else-if per transport would make the base class depend on each implementation and would not help an application that brings its own client.

I therefore keep a static table from protocol name to a small factory interface, ProtocolFactory, with one method that takes the config and returns a client. registerProtocol puts an entry in, unregisterProtocol takes it out, and newQuanotroClient consults the table once the "ejb" comparison has failed. I considered letting the config name an implementation class to load reflectively, but that would add a new setting, turn typing mistakes into reflection errors and force a constructor signature on every client. A factory object is checked by the compiler and can carry its own collaborators. A nested interface also says more than a bare function type.

The "ejb" branch stays an ordinary comparison instead of becoming an entry in the table. Filling the table with it from the static initialiser of the base class would tie the initialisation of the base class to its own subclass, which is an awkward cycle to invite. Leaving the branch alone also means "ejb" never touches the table, so the existing path keeps its result. registerProtocol refuses that name, because such an entry would never be used and the caller ought to learn that at once.

Take a config whose protocol is "local". At present it reaches the else branch and gets SIP-14007 with "local" as the argument, whatever subclass exists. Afterwards, if a factory is registered as "local", that factory receives the same Properties object and its client is returned. With "soap" and no registration, the lookup gives nothing and the same exception with the same arguments is thrown, which an existing test of the factory method appears to rely on. A config with no protocol still looks up "null" and fails likewise, unless somebody deliberately registers under that word.

Registration is global to the loaded class, so it may happen while other threads create clients. A ConcurrentMap covers that, and putIfAbsent makes the check for a taken name and the insertion one step. When two parties register the same name, the second gets an IllegalArgumentException and the first keeps working. Names are compared exactly, as the "ejb" comparison already does; folding case for the new names only would be inconsistent.

Removal matters because a redeployed application would otherwise leave its factory, and the class loader behind it, in the table, and because tests need to clean up after themselves. unregisterProtocol takes the factory as well as the name and removes the entry only if both match, so nobody can withdraw another party's registration by accident. Clients already created are unaffected, since the table is used only at creation. The class comment has to change too, as "ejb" is no longer the only possible choice.

Tests should register a factory, check that the configured name yields its client with the given config, and that "ejb" still yields the EJB client. They should also pin that registering "ejb" or a taken name throws IllegalArgumentException and leaves the first factory active, that removing with a different factory changes nothing, and that after proper removal the name fails with the client exception again.

@@ -6,25 +6,61 @@
 import com.valmeto.mdm.bpm2.be.BPMHelper;
 
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Client of the SIF API: sends requests to the hub and returns its responses. The protocol
- * (config key "quanotro-client.protocol") chooses the client; "ejb" is the one implemented.
+ * (config key "quanotro-client.protocol") chooses the client; "ejb" is built in, clients of further
+ * protocols are added with {@link #registerProtocol}.
  */
 public abstract class QuanotroClient {
 
     public static final String PROTOCOL = "quanotro-client.protocol"; //$NON-NLS-1$
     public static final String ORS_ID = "quanotro-client.orsId"; //$NON-NLS-1$
 
+    private static final ConcurrentMap<String, ProtocolFactory> FACTORIES = new ConcurrentHashMap<>();
+
     private final Properties config;
+
+    /**
+     * Creates the clients of a protocol that is added with {@link #registerProtocol}.
+     */
+    public interface ProtocolFactory {
+
+        /** Returns a new client for the config, never null. */
+        QuanotroClient newClient(Properties config);
+    }
 
     public static QuanotroClient newQuanotroClient(Properties config) {
         String protocol = config.getProperty(PROTOCOL, "null");
         if (protocol.equals(EjbQuanotroClient.PROTOCOL_NAME)) {
             return new EjbQuanotroClient(config);
-        } else {
+        }
+        ProtocolFactory factory = FACTORIES.get(protocol);
+        if (factory == null) {
             throw new QuanotroClientException("SIP-14007", protocol, null, null); //$NON-NLS-1$
         }
+        return factory.newClient(config);
+    }
+
+    /**
+     * Lets newQuanotroClient create the clients of a further protocol with the factory. Names are
+     * compared exactly; "ejb" and a name that is taken already are refused.
+     */
+    public static void registerProtocol(String protocol, ProtocolFactory factory) {
+        if (protocol.equals(EjbQuanotroClient.PROTOCOL_NAME)
+                || FACTORIES.putIfAbsent(protocol, factory) != null) {
+            throw new IllegalArgumentException("Protocol is taken already: " + protocol); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Withdraws the protocol if it is registered with this very factory. Clients that were created
+     * before stay usable.
+     */
+    public static void unregisterProtocol(String protocol, ProtocolFactory factory) {
+        FACTORIES.remove(protocol, factory);
     }
 
     protected QuanotroClient(Properties config) {
